EthernetNetwork only lets callers attach or detach one VirtualNetworkInterfaceCard at a time and hand back the whole list. Detaching every card before retiring a network, moving a batch of cards onto a network, or asking how many cards a network carries or whether a given card belongs to it means the caller writes its own loop. A hand-written loop over the returned list can easily go wrong while cards are being removed from it. The network should support bulk assignment and full detachment and answer the count and membership questions. Every existing implementation must keep working unchanged.

Today the interface has a management flag and four operations for the cards. `addVirtualNetworkInterfaceCard` takes one card and returns the card it assigned. The two `removeVirtualNetworkInterfaceCard` overloads, one by name and one by instance, return the card they removed. `getVirtualNetworkInterfaceCards` returns an `ArrayList`. Anything beyond single-card work falls to the caller. Emptying a network is the common case, and there the obvious code loops over `getVirtualNetworkInterfaceCards()` and calls remove on each card. If the implementation hands out its live list, that loop skips elements or fails with a concurrent modification, depending on how the list is walked. Whether the list is live has to be checked per implementation, and callers should not need to know.

I want five capabilities: add a collection of cards, remove every card, report the card count, report whether a given card is attached, and report whether any card is attached. All of them can be written purely in terms of the four existing methods. So the natural home for them is the interface itself, as default methods. Declaring them abstract would force `EthernetNetworkDbProxy`, and any implementation behind `VirtualLocalAreaNetwork`, to implement each one. That would be duplicated logic and a compile break for every implementer. Default methods keep all current implementers compiling untouched. The cost is a Java 8 baseline. The rest of the build probably already targets that, but it still has to be confirmed. A static helper class was the other option, but it would scatter network behaviour away from the type callers already hold.

For bulk assignment I take a `Collection<? extends VirtualNetworkInterfaceCard>`, so a list of a card subtype is accepted too. I call `addVirtualNetworkInterfaceCard` for each card in iteration order and collect what it returns. A null return is skipped rather than stored, so the result lists only cards that were really assigned. Because each single add keeps its `@ZentaTecAccess("Write")` semantics, the bulk method carries the same annotation, matching how every other mutator here is marked.

Removing everything is where the copy matters. I snapshot `getVirtualNetworkInterfaceCards()` into a fresh `ArrayList` and then call the instance overload of `removeVirtualNetworkInterfaceCard` for each card in the snapshot. That stays correct whether the getter returns a live list or a copy. If the getter returns null, I treat it as an empty network and return an empty list instead of failing. The method returns the cards that were actually removed, in the order the network listed them.

The queries are small. The count is the size of the card list, with null counted as zero. Membership delegates to the list's `contains`, which relies on the cards' own equality. For the proxy-backed implementation that is probably identity or id based, and a test should confirm that a card fetched again through the proxy is still recognised. The "has any" check is simply a count above zero.

Here is an example. A network carries cards A and B, and the getter returns its live list. Today a naive caller loop with an index removes A, the list shifts, B moves to index zero, and the loop ends having left B behind. With the new removal the snapshot is [A, B]. Both remove calls run, the method returns [A, B], and the count afterwards is 0. Adding [C, D] to an empty network, where the implementation accepts both, returns [C, D]. Afterwards the count is 2 and the membership check for C is true.

Several edge cases need care. An empty collection passed to bulk add returns an empty list and touches nothing. Adding a card that is already attached produces whatever the single add does today; I deliberately do not filter duplicates, because that policy belongs to the implementation. Bulk operations are not transactional. If the third of five adds throws, the first two stay assigned, and the documentation should not promise otherwise.

Besides the new methods, the file needs an import of `java.util.Collection` for the parameter type. The class comment also gains a short sentence saying the interface now offers bulk and query helpers built on the single-card methods. Nothing existing changes signature, annotation or behaviour. The proxy's raw `ArrayList getVirtualNetworkInterfaceCards()` still satisfies the interface as before, and the default methods see it through the generic declaration.

Tests should pin several behaviours. Removing all cards from a network whose getter returns the live list leaves it empty and returns every card in order. Bulk add skips null results. Count and membership agree with the list, including for a null list. A failure in the middle of a bulk add leaves the earlier cards attached.

@@ -4,12 +4,17 @@
 import com.dormevia.vce.mgmt.api.virtual.VirtualNetworkInterfaceCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.zentatec.ZentaTecAccess;
 
 /** 
  * EthernetNetwork interface for the
  * Physical Ethernet Network configuration.
+ * <p>
+ * Besides single VirtualNetworkInterfaceCard operations, the interface
+ * offers bulk assignment, full detachment and simple queries, built on
+ * top of the single-card methods so every implementation gets them.
  * 
  */
 public interface EthernetNetwork extends Ethernet, NetworkLogicalInterfaceGroup
@@ -55,6 +60,27 @@
      */
     @ZentaTecAccess("Write")
     public VirtualNetworkInterfaceCard addVirtualNetworkInterfaceCard( VirtualNetworkInterfaceCard virtualNetworkInterfaceCard );
+    
+    /** 
+     * Adds every VirtualNetworkInterfaceCard of the given collection, in order.
+     * Not transactional: cards added before a failure stay assigned.
+     * @param   virtualNetworkInterfaceCards  Collection of VirtualNetworkInterfaceCard
+     * @return ArrayList of the virtualNetworkInterfaceCards assigned
+     */
+    @ZentaTecAccess("Write")
+    public default ArrayList<VirtualNetworkInterfaceCard> addVirtualNetworkInterfaceCards( Collection<? extends VirtualNetworkInterfaceCard> virtualNetworkInterfaceCards )
+    {
+        ArrayList<VirtualNetworkInterfaceCard> assigned = new ArrayList<VirtualNetworkInterfaceCard>();
+        for ( VirtualNetworkInterfaceCard card : virtualNetworkInterfaceCards )
+        {
+            VirtualNetworkInterfaceCard result = addVirtualNetworkInterfaceCard( card );
+            if ( result != null )
+            {
+                assigned.add( result );
+            }
+        }
+        return assigned;
+    }
           
     /** 
      * Remove the given VirtualNetworkInterfaceCard.
@@ -73,6 +99,31 @@
     @ZentaTecAccess("Write")
     public VirtualNetworkInterfaceCard removeVirtualNetworkInterfaceCard( VirtualNetworkInterfaceCard virtualNetworkInterfaceCard );
     
+    /** 
+     * Removes every VirtualNetworkInterfaceCard associated with the Network.
+     * Works on a snapshot, so it is safe even if the Network hands out its live list.
+     * @return ArrayList of the VirtualNetworkInterfaceCards removed
+     */
+    @ZentaTecAccess("Write")
+    public default ArrayList<VirtualNetworkInterfaceCard> removeAllVirtualNetworkInterfaceCards()
+    {
+        ArrayList<VirtualNetworkInterfaceCard> removed = new ArrayList<VirtualNetworkInterfaceCard>();
+        ArrayList<VirtualNetworkInterfaceCard> current = getVirtualNetworkInterfaceCards();
+        if ( current == null )
+        {
+            return removed;
+        }
+        for ( VirtualNetworkInterfaceCard card : new ArrayList<VirtualNetworkInterfaceCard>( current ) )
+        {
+            VirtualNetworkInterfaceCard result = removeVirtualNetworkInterfaceCard( card );
+            if ( result != null )
+            {
+                removed.add( result );
+            }
+        }
+        return removed;
+    }
+    
     /**************
 	 * Getter methods
 	 */
@@ -82,4 +133,35 @@
      */
     public ArrayList<VirtualNetworkInterfaceCard> getVirtualNetworkInterfaceCards();
     
+    /** 
+     * @return int number of VirtualNetworkInterfaceCards associated with the Network
+     */
+    public default int getVirtualNetworkInterfaceCardCount()
+    {
+        ArrayList<VirtualNetworkInterfaceCard> current = getVirtualNetworkInterfaceCards();
+        return ( current == null ) ? 0 : current.size();
+    }
+    
+    /** 
+     * @return boolean
+     * 	<i>true</i>  if at least one VirtualNetworkInterfaceCard is associated
+     * 	<i>false</i> otherwise
+     */
+    public default boolean hasVirtualNetworkInterfaceCards()
+    {
+        return getVirtualNetworkInterfaceCardCount() > 0;
+    }
+    
+    /** 
+     * @param   virtualNetworkInterfaceCard
+     * @return boolean
+     * 	<i>true</i>  if the given VirtualNetworkInterfaceCard is associated with the Network
+     * 	<i>false</i> otherwise
+     */
+    public default boolean containsVirtualNetworkInterfaceCard( VirtualNetworkInterfaceCard virtualNetworkInterfaceCard )
+    {
+        ArrayList<VirtualNetworkInterfaceCard> current = getVirtualNetworkInterfaceCards();
+        return ( current != null ) && current.contains( virtualNetworkInterfaceCard );
+    }
+    
 }
